The album picker for synchronized upload remembers picks by row position in a private list, while the real selection lives in CardSyncUploadActivity.tagList and in each album's select flag. When the album list is reordered or refreshed, the check marks land on the wrong albums. Albums already in tagList show no check mark when the screen opens, and clicking one can add a duplicate entry. The picker should treat tagList as the one source of truth, matched by group id. Check marks should follow the album, not the row. When the adapter is built, each album's select flag should be reset to match tagList.

Right now the adapter keeps three records of one fact. The first is the private `select` list of Integer row positions. The second is each `YNAlbum`'s own select flag. The third is the static `CardSyncUploadActivity.tagList`. In `getView` the check mark's visibility comes from `select.contains(boxedPosition)`. In the click listener the branch is chosen by `ynAlbum2.isSelect()`. Adding to and removing from `tagList` happens as a side effect of that branch. Nothing guarantees that the three agree, and several ordinary situations pull them apart.

The class's own comment admits the first gap. `select` holds row positions, not album ids, so check marks stay correct only while the order of the list stays the same. The activity builds the adapter over `YNAlbumlist` and most likely refreshes that list in place. After such a refresh, position 1 may hold a different album than before. The check mark then sits on the wrong row, while the album that was really picked shows none.

Take an example. The list is [A with group id 7, B with group id 9], and the user picks B at position 1. Then `select` is [1], `B.isSelect()` is true, and `tagList` is [B]. Suppose the list is then reordered to [B, A] with the same objects. Row 1 now shows A with a check mark, and B at row 0 shows none. If the user taps A to "unpick" it, A's flag is false, so the listener takes the pick branch. A is added to `tagList` and `select` stays [1]. The user ends up with both albums queued for upload while seeing a single check mark.

The second gap is the starting state. `select` starts empty every time an adapter is built. If `tagList` already holds an album with group id 7 from an earlier visit, that album opens with no check mark. Its flag may also say false. If the user taps it, hoping to pick it, the pick branch appends it to `tagList` a second time. The existing removal loop deletes every entry with a matching group id, so such duplicates are all cleared on unpick.

The flag can also be stale the other way. If an album arrives with its flag true but is not in `tagList`, it shows no check mark. The first tap takes the unpick branch and does nothing visible. The user has to tap twice to pick it.

What the rest of the program consumes is `tagList`, because that is what gets uploaded, so `tagList` should be the authority. I want the adapter to ask one question, whether `tagList` holds an album with this group id, and derive everything else from the answer. Row visibility, the branch on click and the album's flag all follow from that one check. Group id is already the key the existing removal loop matches on, so using it for membership adds no new notion of identity.

The code itself suggests an alternative: keep the private collection but switch it from positions to group ids. That would fix reordering, but it still leaves two stores that can drift. The activity or another component reacting to the "updataSyncUploadok" broadcast could change `tagList`, and the private set would not notice. Dropping the private store entirely and reading `tagList` each time removes that class of bug. The cost is a linear scan of `tagList` per row and per click. The list holds at most as many entries as there are albums, so that is negligible for a ListView of albums.

The work splits into small private helpers placed next to the holder class. One finds the index in `tagList` of the first album with a given group id, or -1. One answers membership from that. A pick helper sets the flag and appends the album only if its group id is not already present, so duplicates can no longer be created. An unpick helper clears the flag and removes entries until none with that group id remains. The old loop removed every match with an `i--` step; looking the index up again after each removal keeps that "remove all duplicates" behaviour without the index juggling. The call is `tagList.remove(int)` with a primitive index, so it removes by position, which is what is meant here. That is unlike the old `select.remove(boxedPosition)` subtlety the comment had to warn about.

The constructor gains one call that walks `datas` and sets each album's flag from `tagList`. This is the one caller-visible change. After construction, any flag that disagreed with `tagList` has been overwritten. I'm deliberately not changing `tagList` on construction, because adding or dropping uploads just because a screen opened would be surprising. This does rely on `tagList` existing before the adapter is built. It is probably a static list initialised at declaration, since the listener already uses it without a guard, but that still has to be checked in the activity. `getView` does the same reconciliation for its own album each time it binds. Albums that enter the list after construction, on a refresh, therefore get a correct flag before anyone can tap them.

In `getView` the visibility block becomes a membership test on `yngroupid`, which is already computed just above. The recycled-row comment stays true and stays. The listener shrinks to asking whether the album is picked, calling unpick or pick accordingly and setting `okiv` to match. It then calls `notifyDataSetChanged()` and sends the broadcast exactly as before. The broadcast action string is unchanged, since other components listen for it. The comment on the refresh line has to say that rows redraw from `tagList` rather than from the positions list.

Other pieces follow from this. The `select` field and its doc comment go away, and with them the `ArrayList` import, which nothing else uses. `List` is still needed for `datas`. The header comment describes three records kept in step and a positions list driving visibility, so it has to be rewritten to describe the single source of truth. `getItemId` still returns the position, and its comment about unstable ids remains accurate. I'm leaving it alone because changing ids is a separate concern.

Now rerun the examples under the new lines. With [A(7), B(9)], the user picks B and `tagList` becomes [B]. After reordering to [B, A], row 0 binds B, finds group id 9 in `tagList` and shows the mark. Row 1 binds A, finds no 7 and hides it. Tapping A adds A, because it is not picked. In the second example `tagList` already holds an album with group id 7 and the adapter is freshly built. The constructor sets A's flag to true and row 0 shows the check mark. A tap now unpicks, leaving `tagList` empty instead of holding two copies.

A few edge cases remain. If `tagList` holds an object for group id 7 that is a different instance from the list's A, membership still matches by id. Unpicking removes that other instance, which is what the old loop did too. If `tagList` somehow holds two entries for one id, a single unpick clears both. An album whose id is absent from `datas` but present in `tagList` is left untouched, as before.

Tests should pin down a few behaviours. A picked album keeps its check mark after the backing list is reordered and `notifyDataSetChanged()` runs. An album pre-seeded in `tagList` binds as visible and has its flag set true by the constructor. Picking an already-present group id never grows `tagList`. Unpicking removes all entries with that id. Every click still sends exactly one "updataSyncUploadok" broadcast.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of albums the user can pick for synchronized upload. Each row shows the album's
- * cover and name, plus a check mark if it is picked. Each click keeps three records of the
- * selection together: the album's own select flag, this adapter's list of picked positions, and
- * the static CardSyncUploadActivity.tagList of picked albums. The positions list drives check-mark
- * visibility when rows are recycled. After every toggle the adapter refreshes and sends an
- * "updataSyncUploadok" broadcast so other components can react.
+ * cover and name, plus a check mark if it is picked. The static CardSyncUploadActivity.tagList is
+ * the one record of which albums are picked, matched by group id; each album's own select flag is
+ * kept in line with it. Because rows look up their album's group id rather than their position,
+ * check marks stay with the right album when the list is reordered or refreshed, and albums that
+ * are already in tagList show as picked from the start. After every toggle the adapter refreshes
+ * and sends an "updataSyncUploadok" broadcast so other components can react.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -27,7 +28,6 @@
 import com.github.telraren.yinian.utils.YNUrlHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -37,11 +37,6 @@
     private Context context;
     private List<YNAlbum> datas;
     private LayoutInflater inflater;
-    /**
-     * Holds row positions, not album ids. Check marks therefore stay correct only while the order
-     * of the album list stays the same.
-     */
-    private List<Integer> select = new ArrayList<Integer>(); //参加同步相册
     private ImageLoader imageLoader;
 
     public SyncUploadAdapter(Context context, List<YNAlbum> list) {
@@ -49,6 +44,7 @@
         this.datas = list;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+        syncSelectFlags();
     }
 
     @Override
@@ -98,10 +94,13 @@
         final int yngroupid = ynAlbum.getGroupid();
         final ImageView okiv = viewHold.ok;
 
-        final Integer boxedPosition = position;
+        // tagList decides; the album's flag is brought in line in case this album arrived after
+        // the adapter was built.
+        final boolean picked = isPicked(yngroupid);
+        ynAlbum.setSelect(picked);
         // Visibility is set on every call because convertView may be a recycled row that last
         // showed another album's check mark.
-        if (select.contains(boxedPosition)) {
+        if (picked) {
             okiv.setVisibility(View.VISIBLE);
         } else {
             okiv.setVisibility(View.GONE);
@@ -110,43 +109,72 @@
         viewHold.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album's own isSelect flag picks the branch; the positions list and tagList
-                // are then brought in line with it.
-                if (!ynAlbum2.isSelect()) {
-                    ynAlbum2.setSelect(true);
+                // Whether tagList holds this album's group id picks the branch; the album's flag
+                // follows it.
+                if (isPicked(yngroupid)) {
+                    unpick(ynAlbum2);
+                    okiv.setVisibility(View.GONE);
+                } else {
+                    pick(ynAlbum2);
                     okiv.setVisibility(View.VISIBLE);
-                    CardSyncUploadActivity.tagList.add(ynAlbum2);
-                    Integer boxedPosition = position;
-                    if (!select.contains(boxedPosition)) {
-                        select.add(boxedPosition);
-                    }
-                } else {
-                    ynAlbum2.setSelect(false);
-                    okiv.setVisibility(View.GONE);
-                    Integer boxedPosition = position;
-                    if (select.size() != 0 && select.contains(boxedPosition)) {
-                        // boxedPosition is an Integer, so this calls List.remove(Object) and
-                        // deletes the value. For position 4 it removes the number 4, not the
-                        // element at index 4.
-                        select.remove(boxedPosition);
-                    }
-                    // Drops every tagList entry with this album's group id. The i-- after each
-                    // removal stops the loop from skipping the entry that slides into index i.
-                    for (int i = 0; i < CardSyncUploadActivity.tagList.size(); i++) {
-                        if (CardSyncUploadActivity.tagList.get(i).getGroupid() == yngroupid) {
-                            CardSyncUploadActivity.tagList.remove(i);
-                            i--;
-                        }
-                    }
                 }
 
-                // Rebinding all rows redraws the check marks from the updated positions list.
+                // Rebinding all rows redraws the check marks from the updated tagList.
                 notifyDataSetChanged();
                 context.sendBroadcast(new Intent("updataSyncUploadok"));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets every album's select flag from tagList, so a flag left over from an earlier visit
+     * cannot disagree with what is really picked.
+     */
+    private void syncSelectFlags() {
+        for (YNAlbum album : datas) {
+            album.setSelect(isPicked(album.getGroupid()));
+        }
+    }
+
+    /**
+     * Index in tagList of the first album with this group id, or -1 if none is picked.
+     */
+    private int indexOfPicked(int groupid) {
+        for (int i = 0; i < CardSyncUploadActivity.tagList.size(); i++) {
+            if (CardSyncUploadActivity.tagList.get(i).getGroupid() == groupid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(int groupid) {
+        return indexOfPicked(groupid) != -1;
+    }
+
+    /**
+     * Marks the album picked and adds it to tagList unless an album with its group id is
+     * already there, so tagList never holds the same album twice.
+     */
+    private void pick(YNAlbum album) {
+        album.setSelect(true);
+        if (!isPicked(album.getGroupid())) {
+            CardSyncUploadActivity.tagList.add(album);
+        }
+    }
+
+    /**
+     * Marks the album unpicked and drops every tagList entry with its group id.
+     */
+    private void unpick(YNAlbum album) {
+        album.setSelect(false);
+        int index = indexOfPicked(album.getGroupid());
+        while (index != -1) {
+            CardSyncUploadActivity.tagList.remove(index);
+            index = indexOfPicked(album.getGroupid());
+        }
     }
 
     class ViewHold {
